The OMic2 device keeps every transmitter value twice, once as a TX1 field and once as a TX2 field: run state, charging, version, serial number, mute, volume, signal and the receiver's link status to each one. Any code that works on "transmitter n" has to branch on the field names itself, and a wrong number just picks the wrong field silently. We want to read and write these values by transmitter number, 1 or 2, and have any other number rejected loudly. The existing public fields must keep working exactly as they do.

The class holds state for one wireless mic set, a receiver and two transmitters, and also drives its metadata fetch and group writes through the native bridge. According to its header comment, it holds that state as public fields. For every per-transmitter quantity there is a TX1 field and a TX2 field with the same meaning. Even the comments admit the pairing. The TX2 link-status field and the TX2 volume field carry no description of their own and just say they are covered by the TX1/TX2 comment above.

Because of that layout, whoever updates or shows transmitter state has to hard-code which field belongs to which transmitter. Code that handles "the transmitter this packet came from" or "the transmitter selected in the UI" must write an if/else over two field names, for each of eight quantities, and again for reads and for writes.

Nothing checks the number in that pattern. A caller that gets a 0 or a 3 from a packet falls through to whichever branch its own else happens to pick, and the wrong transmitter's state changes without any sign. That is the real gap in this class: the device model knows it has exactly two transmitters, but it offers nothing that speaks in those terms.

What I want is a small indexed view over the existing fields. It will have a getter and a setter per quantity, each taking the transmitter number, and it will cover the eight pairs: receiver link status, run state, charging, version, serial number, mute, volume and signal. The fields stay public and keep their names. DeviceManager and OMic2AttrId already work with OMic2Device instances and may touch these fields directly, so nothing there may change. The accessors only route to the same storage, and both ways of access see the same values at all times.

I also need names for the transmitter numbers, so callers do not pass bare 1 and 2 around. I will add public constants TX1 = 1 and TX2 = 2, plus TX_COUNT = 2 so a caller can loop from TX1 to TX_COUNT. The numbering starts at 1 on purpose, to match the field names. A zero-based index would make getTxVoice(0) mean OM2_TX1_VOICE, and that is exactly the kind of off-by-one this change is meant to prevent.

The code itself suggests one alternative: fold the pairs into arrays indexed by transmitter. That would break every existing reader and writer of the named fields and change the public shape of the class. A second option is to keep the fields and mirror them into arrays, but then there are two copies that can drift apart. Routing the accessors straight to the existing fields avoids both problems at the cost of some repetitive code. For eight pairs I find that acceptable.

For an invalid transmitter number I choose to throw IllegalArgumentException, not return 0 or null. A silent default would look exactly like a real reading of zero, and a setter that ignores a bad number would lose a value without a trace. Both would hide the very mistake the accessors exist to catch. A single private static helper, requireTx, validates the number and returns it. Each accessor then compares the result with TX1 and uses the TX2 field otherwise. Validation happens in one place, and the else branch can only mean TX2.

The exception message names the accepted values and the rejected one, built from the constants, so a bad call reads "tx must be 1 or 2, got 3". That is enough to find the wrong caller without any logging in this class, which has none now.

The version and serial-number quantities are byte arrays. The getters return the same array reference the field holds, and the setters store the given reference as they receive it. That matches what direct field access does today. I do not copy. Copying would make the indexed path behave differently from the field path, and a caller that fills an array in place would suddenly see its writes not arrive.

Take an example. Say OM2_TX2_VOICE holds 7 and OM2_TX1_VOICE holds 3. Today, finding the volume of transmitter 2 means reading OM2_TX2_VOICE by name, which gives 7. With the new lines, getTxVoice(TX2) returns 7 and getTxVoice(TX1) returns 3. setTxMute(TX2, 1) sets OM2_TX2_MUTE to 1 and leaves OM2_TX1_MUTE untouched. getTxVoice(0) throws IllegalArgumentException with the message "tx must be 1 or 2, got 0". Today a hand-written branch would most likely have read one of the two fields.

A second case: a caller loops tx from TX1 to TX_COUNT and calls getTxSn(tx). It gets the OM2_TX1_SN array and then the OM2_TX2_SN array, the very same objects that direct field reads return, including null if a serial number has not arrived yet. Such a null passes through unchanged, because the accessors do not interpret the values.

Everything else stays as it is. The metadata fetch sequence is left alone: missingAttribute, getDeviceInfoByMissingAttribute and the step flags. So are the constructor's flag settings, the group get and set, and the empty restoreSubscribeDeviceAttr. The header comment at the top needs one more sentence saying the per-transmitter fields can also be reached by number and that other numbers are rejected. The two TX2 field comments that only point to the comment above should also say which accessors reach them, so the pairing is written down next to the fields.

A test should pin down four things. First, each getter returns the TX1 field for TX1 and the TX2 field for TX2. Second, each setter writes only the targeted field and leaves the other transmitter's field as it was. Third, values written through a field are read back through the accessor, and the reverse. Fourth, 0, 3 and a negative number throw IllegalArgumentException from every getter and setter. For the byte-array pairs the test should assert identity, not just equal contents, so the no-copy behaviour is held in place.

@@ -4,7 +4,9 @@
  * 1, in a fixed order. getDeviceInfoByMissingAttribute sends the native request for that code
  * using this device's vid, pid and ch_id. The constructor zeroes only the language-entry step
  * flag, so code 2 is skipped while it stays 0. Group values are read from the cached bmGroup and
- * written to the device.
+ * written to the device. Every value kept once for TX1 and once for TX2 can also be read and
+ * written by transmitter number (TX1 or TX2) through the indexed accessors; those accessors go to
+ * the same public fields, and any other number is rejected with IllegalArgumentException.
  */
 package com.valvolia.device.bean;
 
@@ -15,6 +17,21 @@
  */
 public class OMic2Device extends CFDLinkDevice {
     /**
+     * Number of the first transmitter, matching the TX1 fields.
+     */
+    public static final int TX1 = 1;
+
+    /**
+     * Number of the second transmitter, matching the TX2 fields.
+     */
+    public static final int TX2 = 2;
+
+    /**
+     * Number of transmitters; valid transmitter numbers run from TX1 to TX_COUNT.
+     */
+    public static final int TX_COUNT = 2;
+
+    /**
      * 接收端运行状态
      */
     public int OM2_RX_STA;
@@ -39,7 +56,8 @@
      */
     public int OM2_RX_TX1_ONLINE_STATUS;
     /**
-     * Covered by the TX1/TX2 comment above; one int per transmitter.
+     * Covered by the TX1/TX2 comment above; one int per transmitter. Both are also reached through
+     * getTxOnlineStatus and setTxOnlineStatus.
      */
     public int OM2_RX_TX2_ONLINE_STATUS;
 
@@ -113,7 +131,8 @@
      */
     public int OM2_TX1_VOICE;
     /**
-     * TX2's volume, covered by the TX1/TX2 comment above.
+     * TX2's volume, covered by the TX1/TX2 comment above. Both volumes are also reached through
+     * getTxVoice and setTxVoice.
      */
     public int OM2_TX2_VOICE;
 
@@ -194,6 +213,150 @@
     public OMic2Device() {
         isLanguageEntryAttrs = 0;
         isNeedAccessAttrAfterLanguageEntry = false;
+    }
+
+    /**
+     * Receiver's connection status for transmitter tx (TX1 or TX2).
+     */
+    public int getTxOnlineStatus(int tx) {
+        return requireTx(tx) == TX1 ? OM2_RX_TX1_ONLINE_STATUS : OM2_RX_TX2_ONLINE_STATUS;
+    }
+
+    /**
+     * Sets the receiver's connection status for transmitter tx (TX1 or TX2).
+     */
+    public void setTxOnlineStatus(int tx, int value) {
+        if (requireTx(tx) == TX1) {
+            OM2_RX_TX1_ONLINE_STATUS = value;
+        } else {
+            OM2_RX_TX2_ONLINE_STATUS = value;
+        }
+    }
+
+    /**
+     * Run state of transmitter tx (TX1 or TX2).
+     */
+    public int getTxStatus(int tx) {
+        return requireTx(tx) == TX1 ? OM2_TX1_STA : OM2_TX2_STA;
+    }
+
+    /**
+     * Sets the run state of transmitter tx (TX1 or TX2).
+     */
+    public void setTxStatus(int tx, int value) {
+        if (requireTx(tx) == TX1) {
+            OM2_TX1_STA = value;
+        } else {
+            OM2_TX2_STA = value;
+        }
+    }
+
+    /**
+     * Charging state of transmitter tx (TX1 or TX2).
+     */
+    public int getTxCharging(int tx) {
+        return requireTx(tx) == TX1 ? OM2_TX1_CHARGING : OM2_TX2_CHARGING;
+    }
+
+    /**
+     * Sets the charging state of transmitter tx (TX1 or TX2).
+     */
+    public void setTxCharging(int tx, int value) {
+        if (requireTx(tx) == TX1) {
+            OM2_TX1_CHARGING = value;
+        } else {
+            OM2_TX2_CHARGING = value;
+        }
+    }
+
+    /**
+     * Version bytes of transmitter tx (TX1 or TX2); the field's own array, not a copy.
+     */
+    public byte[] getTxVersion(int tx) {
+        return requireTx(tx) == TX1 ? OM2_TX1_VERSION : OM2_TX2_VERSION;
+    }
+
+    /**
+     * Stores the given version array for transmitter tx (TX1 or TX2) as it is, without copying.
+     */
+    public void setTxVersion(int tx, byte[] value) {
+        if (requireTx(tx) == TX1) {
+            OM2_TX1_VERSION = value;
+        } else {
+            OM2_TX2_VERSION = value;
+        }
+    }
+
+    /**
+     * SN bytes of transmitter tx (TX1 or TX2); the field's own array, not a copy.
+     */
+    public byte[] getTxSn(int tx) {
+        return requireTx(tx) == TX1 ? OM2_TX1_SN : OM2_TX2_SN;
+    }
+
+    /**
+     * Stores the given SN array for transmitter tx (TX1 or TX2) as it is, without copying.
+     */
+    public void setTxSn(int tx, byte[] value) {
+        if (requireTx(tx) == TX1) {
+            OM2_TX1_SN = value;
+        } else {
+            OM2_TX2_SN = value;
+        }
+    }
+
+    /**
+     * Mute state of transmitter tx (TX1 or TX2).
+     */
+    public int getTxMute(int tx) {
+        return requireTx(tx) == TX1 ? OM2_TX1_MUTE : OM2_TX2_MUTE;
+    }
+
+    /**
+     * Sets the mute state of transmitter tx (TX1 or TX2).
+     */
+    public void setTxMute(int tx, int value) {
+        if (requireTx(tx) == TX1) {
+            OM2_TX1_MUTE = value;
+        } else {
+            OM2_TX2_MUTE = value;
+        }
+    }
+
+    /**
+     * Volume of transmitter tx (TX1 or TX2).
+     */
+    public int getTxVoice(int tx) {
+        return requireTx(tx) == TX1 ? OM2_TX1_VOICE : OM2_TX2_VOICE;
+    }
+
+    /**
+     * Sets the volume of transmitter tx (TX1 or TX2).
+     */
+    public void setTxVoice(int tx, int value) {
+        if (requireTx(tx) == TX1) {
+            OM2_TX1_VOICE = value;
+        } else {
+            OM2_TX2_VOICE = value;
+        }
+    }
+
+    /**
+     * Signal of transmitter tx (TX1 or TX2).
+     */
+    public int getTxSignal(int tx) {
+        return requireTx(tx) == TX1 ? OM2_TX1_SIGNAL : OM2_TX2_SIGNAL;
+    }
+
+    /**
+     * Sets the signal of transmitter tx (TX1 or TX2).
+     */
+    public void setTxSignal(int tx, int value) {
+        if (requireTx(tx) == TX1) {
+            OM2_TX1_SIGNAL = value;
+        } else {
+            OM2_TX2_SIGNAL = value;
+        }
     }
 
     @Override
@@ -291,4 +454,14 @@
         }
         return 0;
     }
+
+    /**
+     * Returns tx unchanged when it is TX1 or TX2, so callers may treat any other result as TX2.
+     */
+    private static int requireTx(int tx) {
+        if (tx != TX1 && tx != TX2) {
+            throw new IllegalArgumentException("tx must be " + TX1 + " or " + TX2 + ", got " + tx);
+        }
+        return tx;
+    }
 }
